The React generator tests leave gaps around the plain JavaScript app. Project setup (excluded build folder, language level, run configurations) is only checked when TypeScript is ticked, so a break in the JavaScript case goes unnoticed. The checks on generator arguments also ignore which program and script are run, never try an old or unknown version without TypeScript, and always assume the same install location for create-react-app. Please cover the setup for both kinds of app, and check the complete command for each TypeScript and version combination from more than one package location. Keep every existing check.

The setup checks exist in one place only, the test that generates with typeScript = true and version 5.0.1. It waits for the project's jobs and then reads the excluded URLs, the language level and the run configurations. Nothing makes the same checks after generating with typeScript = false. If the generator's setup step came to depend on the checkbox by accident, a JavaScript user would lose the excluded build folder or the npm start configuration, and these tests would still pass.

The second weakness is in the argument checks. They call generate and then drop(2), which throws away node and the script path before comparing. Take typeScript = false with version 5.0.1. The correct command is node, /npm/create-react-app/index.js and a dot, and after drop(2) only the dot is compared. If the generator wrongly returned /npm/create-react-app/bin/create-react-app.js as the script for this input, drop(2) would still leave a single dot and the assertion would pass. With the whole list compared, the second element differs and the assertion fails. The full command is pinned today only for TypeScript at 5.0.1.

The inputs themselves are also thin. There are three combinations: no TypeScript at 5.0.1, TypeScript at 3.2.0 and TypeScript with a null version. The version decides between --typescript and --template typescript, so it is worth showing that it has no influence when the checkbox is off. I therefore want all six combinations of the checkbox with 3.2.0, 5.0.1 and null. The version at which the flag changes lies somewhere between 3.2.0 and 5.0.1, but these tests do not say where, so I do not guess a boundary value and keep to the versions whose result is already pinned.

The package location is fixed as well, because generate always selects /npm/create-react-app. A generator that hard-coded that folder could not be told apart from one that uses the package the user picked. The comment above setSelected already says that any path can be picked there, so a packagePath parameter on generate fits the helper well. Its default is the present path, which means that calls without the argument select exactly the package they select now. With /tools/create-react-app, TypeScript and 3.2.0, the expected command becomes node, /tools/create-react-app/index.js, a dot and --typescript.

For the setup I prefer a shared assertProjectSetUp over a second copy of the three assertions. A copy could drift, and the point of the JavaScript case is precisely that both kinds of app end up with the same setup. The helper also owns the call to waitForJobs, since reading the values before the jobs finish would make the result depend on timing. In the TypeScript test the wait then happens after the command assertion instead of before it. That is harmless, because generate has already returned the command list by then. The header comment says that the first test does the waiting, so it has to name the helper instead.

The wizard's name and icon are currently asserted at the end of that same TypeScript test. They come from the registered MultiWebTemplateNewProjectWizard extension, not from the generated project, so they do not belong in a helper that runs after each generation. I give them a test of their own with the same assertions. This has the further advantage that a wrong icon no longer shows up as a failure to create a TypeScript app. The lookup probably does not rely on a generator having been created first, but that is worth confirming by running the new test alone.

For the argument checks, a list of Triple values with a nested loop over two package locations is the most compact form. It gives twelve generations without twelve near-identical lines. JUnit's parameterized tests would report each case separately, but they live in an extra module that these tests do not use, so I do not want to depend on it. The cost of a loop is that a bare list mismatch does not show which case failed. The assertion message therefore names the checkbox state and the version, while the package location can be read from the expected script path.

The loop generates repeatedly into the same project, as the three existing calls already do, and it compares only the returned commands. It has no need to wait for jobs. The setup checks stay in the two tests that generate exactly once, so run configurations left over from an earlier generation cannot blur their expected list. This assumes that each test method starts with a fresh project, which is probably so under JUnit's default lifecycle.

One expectation goes beyond what is pinned today: that a JavaScript app gets the same excluded folder, the same JSX level and the same two run configurations. JSX is a JavaScript language level, and the other values say nothing about TypeScript, so I take this to be the intended behaviour. It still has to be checked against the generator. If the new test fails there, the cause needs to be understood before anyone relaxes the expectation.

@@ -2,7 +2,7 @@
  * Drives the React project generator the way the new-project wizard would, then checks the npm
  * command it yields and the project setup that follows. generator() finds the React template among
  * the registered factories. generate fills the peer's package field and TypeScript checkbox, and
- * generateProject turns the peer's settings into a command list. The first test waits for the
+ * generateProject turns the peer's settings into a command list. assertProjectSetUp waits for the
  * project's jobs before it reads excluded folders, language level and run configurations.
  */
 package com.intellij.react
@@ -34,8 +34,11 @@
    */
   private fun generator() = ProjectTemplatesFactories.EP_NAME.extensionList.flatMap { it.createTemplates(null).toList() }.single() as ReactProjectGenerator
 
-  /** Fills the wizard's settings step as a user would and runs the generation; gives the command the host would run. */
-  private fun generate(typeScript: Boolean, version: String?): List<String> {
+  /**
+   * Fills the wizard's settings step as a user would and runs the generation; gives the command the
+   * host would run. packagePath is the folder of the create-react-app package the user picks.
+   */
+  private fun generate(typeScript: Boolean, version: String?, packagePath: String = "/npm/create-react-app"): List<String> {
     val generator = generator()
     val peer = generator.createPeer()
     val step = SettingsStep()
@@ -44,7 +47,7 @@
     // each. setSelected appends a package that is not yet listed before selecting it, so any path
     // and version can be picked here.
     step.components.filterIsInstance<NodePackageField>().single()
-      .setSelected(NodePackage("/npm/create-react-app", "create-react-app", SemVer.parseFromText(version)))
+      .setSelected(NodePackage(packagePath, "create-react-app", SemVer.parseFromText(version)))
     step.components.filterIsInstance<JCheckBox>().single().isSelected = typeScript
     // The returned list is node, the generator script, then its arguments; the project's base path
     // serves as the folder being generated into.
@@ -54,14 +57,34 @@
   @Test
   fun `creates a TypeScript app through the registered factory and wizard`() {
     val command = generate(typeScript = true, version = "5.0.1")
-    project.waitForJobs()
 
     // The expected script is index.js at the package root, not the default
     // bin/create-react-app.js, so the React generator supplies its own executable.
     assertEquals(listOf("node", "/npm/create-react-app/index.js", ".", "--template", "typescript"), command)
+    assertProjectSetUp()
+  }
+
+  @Test
+  fun `sets up a JavaScript app the same way as a TypeScript app`() {
+    val command = generate(typeScript = false, version = "5.0.1")
+
+    assertEquals(listOf("node", "/npm/create-react-app/index.js", "."), command)
+    assertProjectSetUp()
+  }
+
+  /**
+   * Waits for the jobs that a generation starts, then checks the setup every React project gets,
+   * with or without TypeScript. Call it after a single generate.
+   */
+  private fun assertProjectSetUp() {
+    project.waitForJobs()
     assertEquals(listOf("file:///my-app/build"), project.getUserData(ContentEntry.EXCLUDED_URLS))
     assertEquals(JSLanguageLevel.JSX, project.getUserData(JSLanguageLevelGuesser.LEVEL))
     assertEquals(listOf("JavaScript Debug: http://localhost:3000", "npm: start"), project.runConfigurations.sorted())
+  }
+
+  @Test
+  fun `registers React as a new project wizard`() {
     val wizard = MultiWebTemplateNewProjectWizard.EP_NAME.extensionList.single()
     assertEquals("React", wizard.name)
     assertSame(JavaScriptLanguageIcons.Logos.Jsx_16, wizard.icon)
@@ -69,12 +92,23 @@
 
   @Test
   fun `generator arguments follow TypeScript and the version, and the folder must be an npm package name`() {
-    // drop(2) removes node and the script. Version 5.0.1 without TypeScript gives only the folder;
-    // 3.2.0 with TypeScript gives the older --typescript flag; a null version gives --template
-    // typescript, as 5.0.1 does.
-    assertEquals(listOf("."), generate(typeScript = false, version = "5.0.1").drop(2))
-    assertEquals(listOf(".", "--typescript"), generate(typeScript = true, version = "3.2.0").drop(2))
-    assertEquals(listOf(".", "--template", "typescript"), generate(typeScript = true, version = null).drop(2))
+    // Without TypeScript the folder is the only argument, whatever the version. With TypeScript,
+    // 3.2.0 gives the older --typescript flag; a null version gives --template typescript, as 5.0.1
+    // does. The script always lies in the folder of the package that was picked.
+    val cases = listOf(
+      Triple(false, "3.2.0", listOf(".")),
+      Triple(false, "5.0.1", listOf(".")),
+      Triple(false, null, listOf(".")),
+      Triple(true, "3.2.0", listOf(".", "--typescript")),
+      Triple(true, "5.0.1", listOf(".", "--template", "typescript")),
+      Triple(true, null, listOf(".", "--template", "typescript"))
+    )
+    for (packagePath in listOf("/npm/create-react-app", "/tools/create-react-app")) {
+      for ((typeScript, version, arguments) in cases) {
+        assertEquals(listOf("node", "$packagePath/index.js") + arguments, generate(typeScript, version, packagePath),
+                     "typeScript=$typeScript, version=$version")
+      }
+    }
 
     // The last path segment is checked as an npm package name: "My App" is rejected for its
     // capitals, and "my-app" passes with no message.
